When the payment-kind grid is rebuilt, the previous pension choice is restored only by button text. If two pensions share a name, the first one is highlighted even when the user picked the other. After that rebuild, clicking the other same-named pension does nothing. If the chosen pension has gone but another with the same name remains, that one is highlighted silently while the death panel still points at the removed pension. The grid should restore the exact pension the user chose, identified by its pension and person, and should fall back to the default choice when that pension is gone.

Today the panel remembers the user's choice through `lastSelected`, which holds only the text of the chosen button. After each rebuild, `doSelection` walks the grid and selects the first toggle button whose text equals `lastSelected`. That works for costs and capital, because their labels are unique. The class's own comment on `lastPensionButton` admits that pension names may repeat and that text alone cannot tell two pension buttons apart. That field is cleared at the start of every rebuild, so nothing records which pension was meant once the grid is built again.

The first consequence is a wrong highlight. Take two pensions both named "X": one with pension ID P1 and person person1, the other with P2 and person2. The user picks the second, so `setRente(P2, person2)` runs and `lastSelected` becomes "X". On the next `aboutToBeShown`, the text loop selects the first "X" button. Its listener sees that `lastSelected` already equals "X" and that `lastPensionButton` is null, so it calls nothing. The death panel stays on P2 while the grid highlights the P1 button.

The second consequence is worse. Because `lastPensionButton` is still null after that rebuild, clicking the real P2 button also fails the listener guard: the text is the same and there is no previous pension button to compare against. The user cannot get back to the pension they want without first clicking costs, capital or a pension with a different name. The third case is a pension that disappears while another with the same name remains. The text match succeeds and `found` stays true, so the default-choosing path never runs and the owning panel keeps pointing at a pension that no longer exists.

My plan is to remember the identity of the chosen pension next to its text, as two new private fields holding the pension ID and person ID. The pension listener sets them at the same point where it sets `lastSelected` and `lastPensionButton`. The costs and capital handlers clear them when they take over the selection, so a stale pension identity never outlives a switch to another kind. When `doSelection` finds no match, it clears them together with `lastSelected`.

In `doSelection`, if a pension identity is stored, I look for a `PaymentKindButton` that is neither `costsButton` nor `kapitalButton` and whose pension and person IDs both match, using the existing null-safe `sameObjects`. Otherwise I keep the text loop unchanged for costs and capital. If a pension was stored and no button carries its IDs, the choice counts as gone: `lastSelected` becomes null and `chooseAButton` picks a button with data, or else the first one. Its listener then calls `setRente` or `setKind`, so the owning panel is brought in line with the new choice.

After selecting the matched pension, I assign `lastPensionButton` to it. The order matters. During `setSelected` the listener still sees `lastPensionButton` as null and `lastSelected` equal to the text, so it does not call `setRente` or `setKind` again, which keeps the current guarantee that restoring a choice does not touch the manager. Only after that do I record the button. A later click on the other "X" then passes the `lastPensionButton != button` part of the guard and reaches `setRente(P1, person1)`.

I considered matching by text and then refining by ID only when several buttons share the text. That still leaves the removed-pension case handled by text, and it splits one decision across two loops. Matching purely by identity is simpler and is what the existing comment already says text cannot do. I also considered keeping `lastPensionButton` across rebuilds instead of clearing it. That cannot work, because the buttons are new objects after every rebuild and identity comparison against an old button would always fail.

There is one edge case: the pension's name may change while its IDs stay the same. The matched button's text then differs from `lastSelected`, so the listener does run `setRente` with the same IDs and `setKind(1)`, and it updates `lastSelected`. That is harmless, because it re-applies the same pension and the timestamp-and-changed info is restored around it as before. A pension whose IDs are both null stores no identity and falls back to the text path, exactly as today. Excluding `costsButton` and `kapitalButton` from the identity loop stops their null IDs from ever matching.

Callers are unaffected. `getLastSelected` still returns the chosen button's text, which another panel appends to its output, and no public signature changes. The only visible differences are that the correct pension stays highlighted after a rebuild, and that a vanished pension leads to a fresh default choice instead of a misleading highlight.

A test should build a panel whose pension model holds two same-named pensions and select the second one. It should then call `aboutToBeShown` again and assert that the second button is selected and that `setRente` was not called a second time. Next, it should select the first button and assert `setRente(P1, person1)`. A second test should remove the chosen pension while keeping its namesake, rebuild, and assert that the default selection path runs. I also need to update the `doSelection` comment, which currently promises only text matching and describes `lastPensionButton` as null.

@@ -63,6 +63,15 @@
      * records which one was chosen.
      */
     private PaymentKindButton lastPensionButton;
+    /**
+     * Pension ID of the chosen pension, or null when costs or capital is chosen. It survives
+     * rebuilds so that doSelection can restore the exact pension even when names repeat.
+     */
+    private String lastPensionID;
+    /**
+     * Person ID of the chosen pension, kept together with lastPensionID.
+     */
+    private String lastPersonID;
     private PaymentKindButton costsButton;
     private PaymentKindButton kapitalButton;
     /**
@@ -158,6 +167,8 @@
                         insuranceDeathPanel.setKind(1);
                         lastSelected = button.getText();
                         lastPensionButton = button;
+                        lastPensionID = pensionID;
+                        lastPersonID = personID;
                         // Restores the manager's saved timestamp-and-changed info, undoing
                         // whatever setRente and setKind did to it.
                         LeoTimestampAndChangedUtils.restoreTimestampAndChanged(manager, timestampAndChangedInfo);
@@ -188,6 +199,8 @@
                     LeoTimestampAndChangedUtils.getTimestampAndChangedInfo(manager);
             insuranceDeathPanel.setKind(3);
             lastSelected = kapitalButton.getText();
+            lastPensionID = null;
+            lastPersonID = null;
             LeoTimestampAndChangedUtils.restoreTimestampAndChanged(manager, timestampAndChangedInfo);
         }
 
@@ -200,6 +213,8 @@
                     LeoTimestampAndChangedUtils.getTimestampAndChangedInfo(manager);
             insuranceDeathPanel.setKind(2);
             lastSelected = costsButton.getText();
+            lastPensionID = null;
+            lastPersonID = null;
             LeoTimestampAndChangedUtils.restoreTimestampAndChanged(manager, timestampAndChangedInfo);
         }
     }
@@ -216,20 +231,36 @@
     }
 
     /**
-     * Reselecting by text after a rebuild fires the change listener, but lastSelected already
-     * equals that text and lastPensionButton is null, so setKind and setRente are not called
-     * again.
+     * Restores the previous choice after a rebuild. A pension is matched by its pension and person
+     * IDs, because names may repeat; costs and capital are matched by button text. Reselecting
+     * fires the change listener, but lastSelected already equals that text and lastPensionButton
+     * is still null at that point, so setKind and setRente are not called again. The matched
+     * pension button is remembered afterwards, so that choosing another pension with the same name
+     * still reaches the owning panel.
      */
     private void doSelection() {
         if (lastSelected != null) {
             boolean found = false;
             Component[] comps = ((JPanel) getComponent(0)).getComponents();
-            for (Component comp : comps) {
-                if (comp instanceof JToggleButton btn) {
-                    if (btn.getText().equals(lastSelected)) {
+            if (lastPensionID != null || lastPersonID != null) {
+                for (Component comp : comps) {
+                    if (comp instanceof PaymentKindButton btn && btn != costsButton && btn != kapitalButton
+                            && sameObjects(lastPensionID, btn.getPensionID())
+                            && sameObjects(lastPersonID, btn.getPersonID())) {
                         found = true;
                         btn.setSelected(true);
+                        lastPensionButton = btn;
                         break;
+                    }
+                }
+            } else {
+                for (Component comp : comps) {
+                    if (comp instanceof JToggleButton btn) {
+                        if (btn.getText().equals(lastSelected)) {
+                            found = true;
+                            btn.setSelected(true);
+                            break;
+                        }
                     }
                 }
             }
@@ -237,6 +268,8 @@
             // new default is chosen instead.
             if (!found) {
                 lastSelected = null;
+                lastPensionID = null;
+                lastPersonID = null;
             }
         }
         if (lastSelected == null) {
